Entering a room is slower than it needs to be. After typing the description, the user has to close the keyboard and tap Save (or Update) to submit. Pressing Done on the keyboard in the description field should submit the form exactly as the button does, with the same checks and messages. It should do nothing while the form is disabled or a request is running.

Today the only way to submit the form is the click listener on `btnSave`. That listener checks `isNetworkAvailable()`, reads the checked radio button from `radioGroup` into `status`, and calls `attemptVerify()`. If there is no network it shows "Internet connection is required". `edtDesc` has no editor action listener. When the user presses the keyboard's action key after the description, the keyboard's default behaviour applies and nothing is sent. Since the description is the last text field, the natural action there is to submit.

I don't want to copy the click body into a second listener. Instead I move it into a private `submit(View root)` method. The button and the keyboard action both call it, so the network check, the status lookup and the validation in `attemptVerify()` stay in one place. The method still looks up the radio button through the fragment's root view, as the click listener does now. In `onCreateView` I give `edtDesc` the Done IME action and an editor action listener that reacts to `EditorInfo.IME_ACTION_DONE`. The field is probably single-line in the layout, so Done should appear. If it turns out to be multi-line, the action would not fire, and that still needs checking. Doing this through `TextView.OnEditorActionListener` needs imports for `TextView`, `KeyEvent` and `EditorInfo`.

The keyboard path must respect two states that the button gets for free. First, in add mode, `btnSave` is disabled when the chosen college has no departments. The button cannot be tapped then, but the keyboard could still fire, so the listener only submits when `btnSave.isEnabled()`. Second, while a request is running, `showProgress(true)` makes `mProgressView` visible. A second Done press should not send a duplicate POST, so I also skip submission while that view is `VISIBLE`. In both cases the listener still returns true, so the Done press is consumed quietly instead of falling through to default handling. For any other action id it returns false. `attemptVerify()` still decides between "Update" and "Save" from the button text, so the keyboard path follows the same branch as a tap.

For example, in add mode the user types room name "LAB 1" and description "PHYSICS", leaves Active checked, and presses Done. Now no request is made. With the change, `status` is read as "Active", turned into "1", the progress view appears and a POST goes to `Urls.COLLEGE_ROOM`. If the room name is empty, the same Done press ends in `attemptVerify()` putting the required-field error on `edtRoomName` and focusing it, exactly as a Save tap does. If the college has no departments, Done does nothing.

A test should pin down four things. Done on the description submits once with the same parameters as a tap. A second Done during the request is ignored. Done does nothing when `btnSave` is disabled. The button's own behaviour, including the no-network toast, is unchanged. Callers keep using `setOnDismissListener` as before, and nothing in the public surface changes.

@@ -12,9 +12,11 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -22,6 +24,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -156,14 +159,23 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isNetworkAvailable()) {
-                    int selectId = radioGroup.getCheckedRadioButtonId();
-                    radioButton = view.findViewById(selectId);
-                    status = radioButton.getText().toString();
-                    attemptVerify();
-                } else {
-                    Toast.makeText(getContext(), "Internet connection is required", Toast.LENGTH_LONG).show();
+                submit(view);
+            }
+        });
+
+        // Done on the keyboard in the description submits the form like the Save/Update button
+        edtDesc.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtDesc.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Not while the form is disabled or a request is already running
+                    if (btnSave.isEnabled() && mProgressView.getVisibility() != View.VISIBLE) {
+                        submit(view);
+                    }
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -175,6 +187,17 @@
         });
 
         return view;
+    }
+
+    private void submit(View root) {
+        if (isNetworkAvailable()) {
+            int selectId = radioGroup.getCheckedRadioButtonId();
+            radioButton = root.findViewById(selectId);
+            status = radioButton.getText().toString();
+            attemptVerify();
+        } else {
+            Toast.makeText(getContext(), "Internet connection is required", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void attemptVerify() {
